The template feed swallows everything that happens to its ad rows. When an ad is shown or clicked the adapter does nothing, and when a row is dropped because rendering failed or the user disliked the ad, the failure code, message and dislike reason are thrown away. The screen that hosts the feed therefore cannot count impressions or fill the gap.

Let the host optionally be told when an ad row is rendered, shown, clicked, dropped after a failed render, or dropped after a dislike, with the item, its former position and the cause. A host that does not ask sees today's behaviour.

The ad rows in this adapter go through several moments that a screen could care about, and the adapter is the only place where they arrive. The ad's listener has onAdShow and onAdClick, and both bodies are empty. The render failure callback receives a view, a message and a code, and uses none of them: it finds the row by identity and removes it. The dislike callback receives the chosen reason in value and ignores that too.

The cause is simply that there is no way out of the adapter for these events. The listener object is created while the row is being bound, and the dislike handler is a class of its own, so a host has nothing to hook into. From the outside, a row that failed to render and a row the user rejected look the same: the list just becomes one shorter.

I know that VideoTemplateListFragment holds this adapter in a lateinit field and that it is supplied through a Provider<VideoTemplateAdapter>. That settles one choice for me. A constructor argument would drag the new option into the injection setup, whereas a nullable property that starts as null lets the host opt in after it has received the adapter and leaves the existing wiring untouched.

The obvious alternative is for the host to set its own listener on the ad. That does not work well here, because the adapter needs the listener for itself: it moves the express view into the container on success and drops the row on failure. An ad with a replaced listener would lose that behaviour. Forwarding from the adapter's own callbacks, after its own work is done, keeps one owner for the view handling.

I also consider a single removal event with a reason value. The two removals carry different facts, though. A failed render has a code and a message, while a dislike has only a position and the text the user picked. Folding them together would mean a code that makes no sense for a dislike, or dropping the code altogether. Two separate functions keep each signature honest, and a host that treats both alike can call one helper from each.

The callbacks get empty default bodies in the interface, so a Kotlin host that only wants clicks overrides one function. They are all phrased as things that have already happened, which fits their timing: the adapter finishes its change first and only then reports.

That order matters most for removals. A likely use is to insert a replacement where the ad used to be. If the report came before removeAt, an insertion at the same index by the host would push the failed row down by one, and the adapter would then remove the replacement instead. With the removal first, the index passed to the host is free to use, and inserting there puts the new row exactly where the old one was.

Take a feed of six rows with an ad at index 3 whose render fails with code 7 and the message "no size". Under the present lines index is 3, removeAt(3) runs, and 7 and "no size" go nowhere. Under the new lines removeAt(3) still runs, and then the host, if it has set a listener, receives the item, 3, 7 and "no size". With no listener the safe call does nothing and the outcome is the same as now.

The lookup can also come back empty, for instance when a second failure arrives for an item whose row has already gone. Then index is -1 and nothing is removed today. I keep the report inside the same condition, so that case stays silent. The event then means precisely that a row left the feed, and a host that counts removals does not count one twice.

The dislike path needs a little more care because it works from holder.layoutPosition. I read that once into index, fetch the item at that index, remove it, and then report. If the user picks "not interested" on the row at position 4, today the container is emptied, the ad is destroyed and removeAt(4) runs, with the text lost. Afterwards the same three steps happen in the same order, and the host also gets the item that stood at 4, the number 4 and "not interested".

I deliberately leave the rule for which row a dislike removes as it is. The failure path searches by identity and the dislike path trusts the holder, and it may be worth bringing them together, but that alters which row goes in odd cases and is a separate decision. For the report I therefore use the item that is really taken out, so item and position always agree with what happened to the data. If the position lies outside the data, getOrNull gives null, removeAt is still called exactly as before, and no event is sent.

Ownership of the ad deserves a sentence in the documentation. After a dislike the ad has already been destroyed when the host hears about it, so the host must not try to show it again. After a failed render the failure callback does not destroy anything, and I keep that, so the item still carries its ad. The interface comments state both facts, because a host cannot guess them from the signatures.

The property is read at the moment an event fires and is not captured when the row is bound. A host that sets it late still hears from rows already on screen, and one that sets it to null stops hearing at once. The render and show events simply follow the ad library, so if an ad is rendered again, which probably happens when its row is bound again, the host is told again. I document that and do not filter it, since only the host knows whether it wants unique impressions.

A test should drive the ad's listener directly and pin down four things: show and click reach the host with the right item; a failure at index 3 reports 3 along with the code and message, and by then the data no longer holds the item; a failure for an item that is not in the data reports nothing; and a dislike passes on the reason and the position the row had. One more run with no listener set should confirm that both removals still take place. The comment at the top of the source and the one on DislikeCallback also need a mention of the reporting, as their account of what happens would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * rows reuse the GMNativeAd kept on the bean: its express view is moved into the row's container
  * once rendering succeeds. The row is dropped from the adapter's data when rendering fails or the
  * user dislikes the ad. The listener and the dislike callback are set before render() so that
- * render()'s outcome reaches them.
+ * render()'s outcome reaches them. A host that sets adEventListener is told when an ad row has been
+ * rendered, shown, clicked or dropped, and what caused the drop.
  */
 package com.elvivan.module.template.adapter
 
@@ -36,6 +37,12 @@
         addItemType(-2, R.layout.item_template_gm_ad)
         addItemType(-1, R.layout.item_video_template)
     }
+
+    /**
+     * Receives what happens to the ad rows, or null when the host does not need to know. It is read
+     * each time an event fires, so it also covers rows that were bound before it was set.
+     */
+    var adEventListener: AdEventListener? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoTemplateADBean) {
         // Items whose view type is neither -1 nor -2 are left unbound.
@@ -98,19 +105,27 @@
                     it.removeAllViews()
                     it.addView(expressView)
                 }
+                adEventListener?.onAdRendered(bean)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 // The row holding this ad is looked up when the callback fires, not read from the
                 // holder, which may since show another row.
                 val index = data.indexOfFirst { it === bean }
-                if (index >= 0) removeAt(index)
+                // A row that is already gone is not reported. The listener is called after the
+                // removal, so the host may insert another row at the same index.
+                if (index >= 0) {
+                    removeAt(index)
+                    adEventListener?.onAdRenderFailed(bean, index, code, msg)
+                }
             }
 
             override fun onAdShow() {
+                adEventListener?.onAdShown(bean)
             }
 
             override fun onAdClick() {
+                adEventListener?.onAdClicked(bean)
             }
         })
         // The dislike flow is only wired when the ad offers one, with the top activity as its
@@ -122,6 +137,53 @@
     }
 
     /**
+     * Tells the host of the feed what happens to its ad rows. Every function does nothing by
+     * default, so a host overrides only the events it needs. Each one is called after the adapter
+     * has finished its own work for the event.
+     */
+    interface AdEventListener {
+        /**
+         * The ad's view has been placed in its row. This is called for every successful render, so
+         * the same item can be reported more than once.
+         */
+        fun onAdRendered(item: VideoTemplateADBean) {
+        }
+
+        /**
+         * The ad library has reported the ad as shown. Repeated reports are passed on as they come.
+         */
+        fun onAdShown(item: VideoTemplateADBean) {
+        }
+
+        /**
+         * The user has clicked the ad.
+         */
+        fun onAdClicked(item: VideoTemplateADBean) {
+        }
+
+        /**
+         * The row has been removed because its ad could not be rendered. The ad itself has not been
+         * destroyed.
+         *
+         * @param position the index the row had in the adapter's data before it was removed
+         * @param code the error code given by the ad library
+         * @param msg the error message given by the ad library, if any
+         */
+        fun onAdRenderFailed(item: VideoTemplateADBean, position: Int, code: Int, msg: String?) {
+        }
+
+        /**
+         * The row has been removed because the user disliked its ad. The ad has already been
+         * destroyed and must not be shown again.
+         *
+         * @param position the index the row had in the adapter's data before it was removed
+         * @param reason the dislike reason the user picked, if any
+         */
+        fun onAdDisliked(item: VideoTemplateADBean, position: Int, reason: String?) {
+        }
+    }
+
+    /**
      * This is a stateless factory handed to getOrInitBinding, which passes it the item view to
      * bind.
      */
@@ -141,14 +203,19 @@
 
     /**
      * When the user picks a dislike reason, onSelected empties the container, destroys the ad and
-     * removes the row at the holder's layout position as read at that moment. The other callbacks
-     * do nothing.
+     * removes the row at the holder's layout position as read at that moment. It then reports the
+     * removed row and the reason to the adapter's adEventListener. The other callbacks do nothing.
      */
     class DislikeCallback(private val binding: ItemTemplateGmAdBinding, private val ad: GMNativeAd, private val adapter: VideoTemplateAdapter, private val holder: BaseViewHolder): GMDislikeCallback {
         override fun onSelected(position: Int, value: String?) {
             binding.containerLayout.removeAllViews()
             ad.destroy()
-            adapter.removeAt(holder.layoutPosition)
+            // The item is read before the removal, so that the listener gets the row that really
+            // left the data together with the index it had.
+            val index = holder.layoutPosition
+            val removed = adapter.data.getOrNull(index)
+            adapter.removeAt(index)
+            if (removed != null) adapter.adEventListener?.onAdDisliked(removed, index, value)
         }
 
         override fun onShow() {
